When saving the credentials fails at the end of a login, the database connection that was just opened is neither handed to the caller nor closed, so its session lingers. A login that fails at that step should leave no connection open, and callers should still see the same failure.

At the end of `login`, the code sets `isReady` to false, calls `saveCreds(pageInfo)` and returns `conn`. Connection failures have already left the method as a `ConnectException` by then, so `conn` is the session the caller is waiting for. If `saveCreds` throws, the return never happens. The local variable was the only handle `login` could pass on, and nothing here closes it. `ConnectionUtil` assigns the result of `cb.login(pageInfo)` to a local, so on an exception it gets no connection it could close either. The session probably stays open until garbage collection or a server timeout, and each retry can add another.

`login` declares only `ConnectException`, so what I expect out of `saveCreds` is unchecked. I catch `RuntimeException` around that one call, close the connection and rethrow the same object. Wrapping it in a `ConnectException` would be tempting, since the catch block just above does that, but callers would then see a different type, and a storage problem would read as a failed connect. Saving before connecting would avoid the leak too, but would store credentials that have not been proven to work. Swallowing the failure and returning the connection would hide that nothing was saved.

Closing can itself fail, and that must not replace the exception that explains the problem. So the close goes into a small private helper, `closeQuietly`, which ignores any `Exception` that `close` throws. I leave an `Error` alone: it still propagates without the close, which I accept for a condition that serious. `isReady` is still set to false before the save, so its value after a failed save is what it is today.

Suppose `saveCreds` throws an `IllegalStateException` with the message "store down". Today that exception reaches the caller and `conn` stays open; with the change the same exception object reaches the caller and `conn` is closed first. When `saveCreds` returns normally, the open connection is returned in both cases. A test should pin down both outcomes with a subclass whose `saveCreds` throws on demand, plus the case where `close` throws as well and the save failure must still be the one that surfaces.

@@ -160,6 +160,21 @@
   /////////////////////////////////////////////////////////////////////////////
 
   /////////////////////////////////////////////////////////////////////////////
+  // closeQuietly
+  /////////////////////////////////////////////////////////////////////////////
+  private static void closeQuietly(EMConnection conn)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch (Exception e)
+    {
+      // Ignored: the failure that led here is the one to report
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
   // login
   /////////////////////////////////////////////////////////////////////////////
   public EMConnection login(PageInfo pageInfo) throws ConnectException
@@ -187,7 +202,16 @@
       throw new ConnectException(e.getMessage());
     }
     isReady = false;
-    saveCreds(pageInfo);
+    try
+    {
+      saveCreds(pageInfo);
+    }
+    catch (RuntimeException e)
+    {
+      // The caller never receives the connection, so release it here
+      closeQuietly(conn);
+      throw e;
+    }
     return conn;
   }
 
